Each time a content host shows its pane it gets a new frame, and that frame opens wherever its initial placement puts it. If the user has dragged the window somewhere convenient, that position is lost as soon as the pane is hidden and shown again, or simply shown again.

A host should be able to ask for its window to reopen where the user left it. The window must still end up on a connected screen, even if its size or the monitor setup has changed since. Hosts that do not ask for this must behave exactly as they do today.

The position of the window lives only in the frame itself. When the host is hidden, `hide()` passes the frame to `hideFrame` and then sets the `frame` field to null, so nothing about where the window was survives. When a pane is shown while a frame exists, `show` calls `hide()` first and then takes another frame from `getFrame`. That frame is given its size, packed and made visible, and at no point does `show` say anything about location.

This matters because hiding and showing is ordinary traffic here. `TouchSwingPresentation` calls both methods on its host, and so do the IP camera observers. A user who moves the window aside has to move it again after every such round trip. With a host whose `getFrame` leaves the location at the AWT default of (0, 0), a window dragged to (300, 200) comes back in the corner, or wherever the window manager prefers.

The base class is the right place for this. It alone sees both the frame going away and the next one arriving, whereas a subclass only gets `getFrame` and `hideFrame` as separate hooks and would need its own field to join them. Keeping the old frame alive instead would be worse: the comment in `hide()` says that clearing the fields is what makes the next `getMetrics()` call `newMetrics()` again, and the frame is meant to be replaced along with that. So I remember a single `Point` and leave the life cycle alone.

It has to be opt-in. The subclasses probably choose a location on purpose in some cases, for instance a host that fills a touch screen, and moving those windows would be a regression. I therefore add `setLocationKept`, with a `locationKept` field that is false by default. While it is false, `hide()` records nothing, `lastLocation` stays null, and `restoreLocation` returns before touching the frame. Turning the option off also drops a remembered location, so turning it on later does not bring back a stale one.

The location must be read before `hideFrame` runs, because that method belongs to the subclass and may dispose or move the frame. I also read it only when the extended state is `Frame.NORMAL`. A minimised or maximised window reports coordinates that the user did not choose; on Windows a minimised one can sit far outside any screen. In those states the previously remembered point, if there is one, simply stays in force.

Restoring has to come after `pack()` and before `setVisible(true)`. After packing, the frame has its real outer size including decorations, which is what decides whether it fits. Before it becomes visible, a move causes no flicker. The remembered point is never reused with the old size, since the metrics are created afresh and the new window may be larger or smaller than the last one.

Setting the old point blindly is not good enough, because the monitor it was on may be gone. `findScreen` goes through the screen devices and returns the bounds of the one that overlaps the wanted rectangle most. If none overlaps, it returns null and the frame keeps the location it got from `getFrame`. With two 1920x1080 screens side by side, a window left at (2500, 100) reopens at (2500, 100). With the second screen unplugged there is no overlap with the first, so the window opens at its initial place instead of out of reach.

When there is a screen, `fit` moves the window as little as needed on each axis. Take an 800x600 frame remembered at (1500, 700) on one 1920x1080 screen at the origin. Today the point is forgotten. With the option on, x becomes the smaller of 1500 and 1920 - 800, which is 1120, and y the smaller of 700 and 1080 - 600, which is 480, so the window opens fully visible at (1120, 480). The same frame remembered at (300, 200) is not moved at all, since both values are already within range.

The order of the two bounds in `fit` is deliberate. If the window is wider than the screen, say 2000 on 1920, the upper limit is -80, and taking the maximum with the screen start last gives 0. The top left corner, and with it the start of the title bar, stays reachable while the overflow goes to the right and bottom. One consequence is that a window the user parked partly off the edge comes back fully on screen; I think that is the friendlier result. I use the plain screen bounds and do not subtract the task bar, which keeps the rule simple at the price of a possible overlap there.

Nothing changes for existing callers. `show` and `hide` keep their signatures, and the three abstract methods stay as they are, so the subclasses need no change. Whether any particular host should turn the option on is a separate decision that still has to be checked against how its `getFrame` places the window.

A test would use a small subclass whose `getFrame` returns a plain `JFrame` at a known location, and it needs a display. It should pin down that with the option off the second frame opens at that known location, and with it on at the place the first was moved to, both after an explicit hide and after showing twice. It should also cover a location off every screen, and one where a larger second frame has to be pulled back. `fit` is pure arithmetic, so those cases can be reasoned through from the numbers above, though window managers may adjust real frames slightly.

@@ -7,6 +7,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -19,6 +24,8 @@
 	protected final XpointController controller;
 	private DisplayMetrics metrics;
 	private JFrame frame;
+	private boolean locationKept;
+	private Point lastLocation;
 
 	protected ContentHost(final XpointController controller)
 	{
@@ -45,6 +52,7 @@
 		if (frame != null)
 			hide();
 
+		// getFrame() decides the initial location, restoreLocation() may move the packed frame.
 		frame = getFrame(contentPane);
 		final Dimension size = getSize();
 		// Minimum and preferred sizes are set on the content pane so that pack() keeps the metric
@@ -53,6 +61,7 @@
 		frame.getContentPane().setPreferredSize(size);
 		frame.setSize(size);
 		frame.pack();
+		restoreLocation(frame);
 
 		frame.setVisible(true);
 	}
@@ -64,12 +73,62 @@
 	{
 		if (frame != null)
 		{
+			// Read before hideFrame(), which may dispose the frame. A minimized or maximized frame
+			// does not report a location the user has chosen.
+			if (locationKept && frame.getExtendedState() == Frame.NORMAL)
+				lastLocation = frame.getLocation();
+
 			hideFrame(frame);
 			// Clearing both fields makes a second hide() a no-op and makes the next getMetrics()
 			// call newMetrics() again.
 			frame = null;
 			metrics = null;
 		}
+	}
+
+	/**
+	 * Move the packed frame to the remembered location, shifted as far as needed to fit the screen.
+	 * Without such a location, or if it is on no screen any more, the frame stays where it is.
+	 */
+	private void restoreLocation(final JFrame packedFrame)
+	{
+		if (lastLocation == null)
+			return;
+
+		final Rectangle wanted = new Rectangle(lastLocation, packedFrame.getSize());
+		final Rectangle screen = findScreen(wanted);
+		if (screen != null)
+			packedFrame.setLocation(fit(wanted.x, wanted.width, screen.x, screen.width),
+					fit(wanted.y, wanted.height, screen.y, screen.height));
+	}
+
+	/**
+	 * Get the bounds of the screen showing most of the wanted area, null if there is none
+	 */
+	private static Rectangle findScreen(final Rectangle wanted)
+	{
+		Rectangle best = null;
+		int bestArea = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices())
+		{
+			final Rectangle screen = device.getDefaultConfiguration().getBounds();
+			final Rectangle overlap = screen.intersection(wanted);
+			final int area = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static int fit(final int start, final int length, final int screenStart,
+			final int screenLength)
+	{
+		// The screen start wins if the frame is larger than the screen.
+		return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
 	}
 
 	protected abstract DisplayMetrics newMetrics();
@@ -82,6 +141,17 @@
 	{
 		return new Dimension(getMetrics().horizontal().getPixelLength(), getMetrics().vertical()
 				.getPixelLength());
+	}
+
+	/**
+	 * Set whether the next frame opens where the last one was hidden. Off by default; switching it
+	 * off also forgets the remembered location.
+	 */
+	public final void setLocationKept(final boolean locationKept)
+	{
+		this.locationKept = locationKept;
+		if (!locationKept)
+			lastLocation = null;
 	}
 
 	public String getHtmlCharset()
